Calling setAdapter again on a banner keeps the page listeners from earlier calls active, so a rebound banner reports each page change several times or to a replaced listener. Only the currently stored listener should be notified, once, and none after it is cleared.

setAdapter hands the pager the new adapter and then, if mLisenter is set, calls addOnPageChangeListener on the same pager. ViewPager keeps its page listeners in a list that neither rejects duplicates nor empties when the adapter is swapped. Every further setAdapter therefore appends another entry. This is a realistic path: StoreJoinMoneyActivity fetches the banner from a view holder, registers a fresh SimpleOnPageChangeListener and sets an adapter, so a rebind of that holder probably goes through all of it again.

With one listener A stored and setAdapter called twice, the pager holds A, A, and one page selection reaches A twice. If B is stored before the second call, the pager holds A, B, and A still acts on whatever it captured from the earlier binding. After the change the first case leaves a single A and the second leaves only B.

Removing mLisenter just before adding it would cure the first case but not the second, because by then the field already points at B and A is forgotten. Clearing all listeners on the pager goes too far: it would also drop those that callers attach directly through the other overload or through the pager itself. So I remember which listener setAdapter last attached, detach exactly that one, and then attach the stored one. The new field stays private, and mLisenter keeps its name and visibility because it is public.

The remembered value has to be updated even when mLisenter is null; then the old listener is detached and nothing replaces it, whereas today it would stay attached. On the first call there is nothing to detach, so the listener is attached as before. A test should call setAdapter twice with the same listener and expect one onPageSelected per page change, repeat that with a replaced and with a cleared listener, and check that a directly attached OnPageChangeListener survives.

@@ -56,6 +56,12 @@
      * so it has to be set before setAdapter.
      */
     public ViewPager.SimpleOnPageChangeListener mLisenter;
+    /**
+     * The listener the last setAdapter call attached to the pager, or null if it attached none.
+     * It can differ from mLisenter once a new listener is stored, and is kept so that the next
+     * setAdapter can detach it.
+     */
+    private ViewPager.SimpleOnPageChangeListener mAttachedLisenter;
 
 
     public BannerMagicView(@NonNull Context context) {
@@ -135,8 +141,13 @@
         this.mAdapter = adapter;
         mBannerPager.setAdapter(adapter);
         setPageTransformer(false, null);
+        // The pager keeps its listeners across adapters, so the one from the previous call is
+        // detached first. Listeners added straight to the pager are left alone.
+        if (mAttachedLisenter != null)
+            mBannerPager.removeOnPageChangeListener(mAttachedLisenter);
         if (mLisenter != null)
             mBannerPager.addOnPageChangeListener(mLisenter);
+        mAttachedLisenter = mLisenter;
 
         if (mWidthRadio != 0 && mHeightRadio != 0) {
             ViewGroup.LayoutParams layoutParams = getLayoutParams();
